Most tests here wait until the expected result shows up and stop there. So the suite cannot tell "exactly once" from "at least once". A link reported twice when an activity restarts, a kept click that is resent, a sharer told twice about the same opening, or startup tasks that run again would all pass. Nothing checks that foreign links and store referrers are ignored, or that clicks made after a session has answered are sent. The suite should pin down these once-only and ignore guarantees, and it should replace the fixed short sleeps with a real watch window.

The suite's only timing tool is await(), which polls up to 100 rounds of 50 ms, idling the main looper each round, and returns as soon as its condition holds. That suits positive results. It cannot show that something did not happen afterwards. In linksComeFromActivityIntentsOnceAndFromInstallReferrers, the condition is events.size() == 2 with the second event's url equal to "/bonus". Suppose a duplicate report of the restarted activity's link arrives 200 ms after the second event. The test has already returned and passes, even though its own comment says the restart must not report the link a second time. The same gap appears in handleDeepLinkGivesALinkClickedEventAndReportsTheClick. It waits for getClicks().size() == 2 and compares only get(0), so a resent click or a differing second entry goes unnoticed.

The one place that does try to check absence is startupTasksRunOnceWhenTheCodeIsKnown. It uses Thread.sleep(100) followed by a single assertEquals on the counter. That is a single look after 100 ms with no looper idling. A run posted to the main looper would never execute in that window, and a later run is missed.

I want one helper that works like a negative twin of await(). It first asserts that the condition holds. Then, for a fixed number of rounds, it idles the main looper, sleeps 50 ms and asserts the condition again. I call it assertStays and give it twenty rounds, about a second. That is long enough for the local server round trips these tests make, and it still keeps the suite reasonably fast. Checking on every round rather than only at the end matters. A condition like events.size() == 2 could become 3 and then never change again, and only a per-round check reports that at the moment it happens. With a stray third event 200 ms after the second, the present lines pass, and the new lines fail on about the fourth round.

I considered simply lengthening the existing sleeps. A longer sleep would still skip looper idling, so main-thread posts could never surface. It would also still be a single sample. A helper keeps the timing policy in one place, next to await(), where the class comment already explains why polling is needed. I extend that comment so it names the second helper.

The thread check in openedSharesGiveEventsToClickerAndSharer loops over threads and asserts each name is "OnEventsReceivedListener". If threads were empty that loop would pass trivially. I move it into a small helper that also asserts the list is non-empty, and I call it from the deep-link test too, since link-clicked events go through the same listener. The field's comment names the test that checks it, so that comment changes to point at the helper.

For handleDeepLink, I compare get(1) to the same map as get(0). Both clicks come from the same LINK, one kept before start and one handled after it. Then I require clicks at two and events at two for the whole window. For the intent-and-referrer test, I assert both events are LINK_CLICKED and that their referral codes are "abcdefghshare1" and "abcdefghshare2". The second of these follows from the referrer's _m value and the split linkRules shows. I then restart the same activity once more after both events have arrived and require the count to stay at two.

Three behaviours have no test at all. The first is foreign input while an SDK is running. The link without _m and the mailto link both fail Utils.isGarladorUri, so handleDeepLink should return false after start as well. An activity opened by the non-Garlador link and an install referrer of "utm_source=google-play", which isGarladorReferrer rejects, should give no event. Once code() is non-null the session has answered and any click would be sent, so the server's click list must stay empty too. The second is per-activity tracking. One activity opens with LINK and a second with the bonus link. Each must give exactly one event, in that order, and returning to the first activity must not repeat either. The third is clicks handled after the session has answered. Both should reach the server directly, and the pending-clicks key should end up absent. I check membership with contains rather than position, because two posts in flight need not arrive in order.

openedSharesGiveEventsToClickerAndSharer checks only the second of its two events. I add checks on the first: it is LINK_CLICKED, its url is the share's path "/level/3?x=1", and its referral code equals the share's code. For the sharer, the comment promises the opening is heard "once", but nothing checks that. I keep the sharer's activity controller and stop it. Then I start one more activity, which under the foreground rule in the class comment opens another session, and I require events to stay at three. I also compare the sent event's share id with the posted share's id, matching what the received side already checks.

withTheServerDownClicksAreKeptForTheNextStart ends once the kept click has arrived and the key is gone. I add the exact click map and one more newSdk and start with an activity, and the count must then stay at one, so a kept click cannot be resent by a later start. A separate test covers two kept clicks, LINK and the bonus link, handled while the server is stopped. It waits until the stored pending clicks contain both codes, restarts the server and the SDK, and requires both maps to arrive exactly once with the key removed. It does not wait for the failure log line. Its condition already requires both clicks to be written, and that can only happen after the posts fail.

In the startup test, the two fixed sleeps become assertStays calls: the count stays at zero after start with nothing stored, and stays at one after the run. I also feed a third, different code, "ijklmnop", after the run, because the comment says the atomic flag allows only one run and not one run per code. A new companion test stores "abcdefgh" under the referral key before start. The server-down test already relies on startup tasks running at once when the code is known, so here the tasks must run once at start, and a code arriving afterwards must add nothing.

linkRules gains a few cases that follow from its own stated rules. ReferralCodeFactory.create("abcdefgh") keeps the whole string as its user id. A parsed code prints back as "abcdefghshare1", as the deep-link test already relies on through getReferralCode().toString(). For urls, "https://h/play/p?_m=abcdefgh1" gives "/p", consistent with "/" for a bare play path with only _m. Stripping _m from the middle of a query keeps the other parameters in order, so "x=1&_m=abcdefgh1&y=2" gives "/p?x=1&y=2". An http link with a query keeps /play and its query, giving "/play/p?x=1".

None of this loosens an existing assertion. Every condition the tests waited for is still awaited. The fixed sleeps give way only to a check that is stricter in both length and frequency.

@@ -4,7 +4,8 @@
  * cleared by reflection. Tests then use Robolectric activities to bring the app to the foreground,
  * after which they expect a session. Results are checked through the events the listener collects,
  * the SDK's preferences and what the server recorded. await() polls because the SDK's work runs on
- * its own threads and on the main looper.
+ * its own threads and on the main looper. assertStays() then keeps watching for a while, so that a
+ * second report of the same link, click or opened share, which would arrive late, is caught too.
  */
 package co.garlador.garlador;
 
@@ -59,8 +60,7 @@
     private Application app;
     private final List<Event> events = new CopyOnWriteArrayList<>();
     /**
-     * Names of the threads the listener ran on, checked in
-     * openedSharesGiveEventsToClickerAndSharer.
+     * Names of the threads the listener ran on, checked by assertListenerThread().
      */
     private final List<String> threads = new CopyOnWriteArrayList<>();
     private final Garlador.OnEventsReceivedListener listener = received -> {
@@ -121,6 +121,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that a condition which holds now keeps holding for about a second, running the main
+     * looper the way await() does, so that a late duplicate or stray delivery fails the test.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // Twenty rounds of 50 ms; the condition is checked before and after every round, not only
+        // at the end, so a brief change is caught as well.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Checks that the listener ran at least once and only ever on the SDK's listener thread. */
+    private void assertListenerThread() {
+        assertFalse(threads.isEmpty());
+        for (String thread : threads) {
+            assertEquals("OnEventsReceivedListener", thread);
+        }
+    }
+
     @Test
     public void firstActivityStartOpensASession() throws Exception {
         start();
@@ -164,6 +187,10 @@
         // full referral code.
         await(() -> server.getClicks().size() == 2);
         assertEquals(Map.of("url", "/level/3?x=1", "referralCode", "abcdefghshare1"), server.getClicks().get(0));
+        assertEquals(Map.of("url", "/level/3?x=1", "referralCode", "abcdefghshare1"), server.getClicks().get(1));
+        // Neither click is sent a second time, and no further event follows the two.
+        assertStays(() -> server.getClicks().size() == 2 && events.size() == 2);
+        assertListenerThread();
     }
 
     @Test
@@ -180,6 +207,63 @@
                 .putExtra("referrer", "https://oddman.gifshare.example/play/bonus?_m=abcdefghshare2"));
         await(() -> events.size() == 2 && events.get(1).getUrl().equals("/bonus"));
         assertEquals("/level/3?x=1", events.get(0).getUrl());
+        for (Event event : events) {
+            assertEquals(EventType.LINK_CLICKED, event.type);
+        }
+        assertEquals("abcdefghshare1", events.get(0).getReferralCode().toString());
+        assertEquals("abcdefghshare2", events.get(1).getReferralCode().toString());
+        // Another stop and start of the same activity, after both events, still adds nothing.
+        activity.pause().stop().start().resume();
+        assertStays(() -> events.size() == 2);
+    }
+
+    @Test
+    public void eachActivityReportsItsOwnLinkOnce() throws Exception {
+        start();
+        ActivityController<Activity> first =
+                Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://oddman.gifshare.example/play/bonus?_m=abcdefghshare2"))).setup();
+        await(() -> events.size() == 2);
+        // Leaving the second activity and returning to the first reports neither link again.
+        second.pause().stop();
+        first.start().resume();
+        assertStays(() -> events.size() == 2);
+        assertEquals("/level/3?x=1", events.get(0).getUrl());
+        assertEquals("/bonus", events.get(1).getUrl());
+    }
+
+    @Test
+    public void foreignLinksAndReferrersGiveNoEventsAndNoClicks() throws Exception {
+        start();
+        // Neither link is a Garlador link, as linkRules shows, so handling them fails even with an
+        // SDK running.
+        assertFalse(Garlador.handleDeepLink(Uri.parse("https://oddman.gifshare.example/play/level/3?x=1")));
+        assertFalse(Garlador.handleDeepLink(Uri.parse("mailto:a@b.example?_m=abcdefgh")));
+        // An activity opened by a link without _m, and an install referrer from a store campaign.
+        Robolectric.buildActivity(Activity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://oddman.gifshare.example/play/level/3?x=1"))).setup();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=google-play"));
+        // Once the session has answered, any click would be sent, yet none exists.
+        await(() -> code() != null);
+        assertStays(() -> events.isEmpty() && server.getClicks().isEmpty());
+    }
+
+    @Test
+    public void clicksAfterTheSessionAnsweredAreSentStraightAway() throws Exception {
+        start();
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> code() != null);
+        // Both links are handled once this user's code is known, so no click waits for a session.
+        assertTrue(Garlador.handleDeepLink(Uri.parse(LINK)));
+        assertTrue(Garlador.handleDeepLink(Uri.parse("https://oddman.gifshare.example/play/bonus?_m=abcdefghshare2")));
+        await(() -> server.getClicks().size() == 2 && !prefs().contains("garlador-pending-clicks"));
+        // Two posts in flight need not arrive in order, so only membership is checked.
+        assertTrue(server.getClicks().contains(Map.of("url", "/level/3?x=1", "referralCode", "abcdefghshare1")));
+        assertTrue(server.getClicks().contains(Map.of("url", "/bonus", "referralCode", "abcdefghshare2")));
+        assertStays(() -> server.getClicks().size() == 2 && events.size() == 2);
     }
 
     @Test
@@ -208,6 +292,10 @@
         assertTrue(Garlador.handleDeepLink(share.buildShareUri(share.getReferralCode(), "oddman.gifshare.example", "play")));
         // Two events: the link click, then the opened share.
         await(() -> events.size() == 2);
+        Event clicked = events.get(0);
+        assertEquals(EventType.LINK_CLICKED, clicked.type);
+        assertEquals("/level/3?x=1", clicked.getUrl());
+        assertEquals(share.getReferralCode().toString(), clicked.getReferralCode().toString());
         Event received = events.get(1);
         assertEquals(EventType.RECEIVED_SHARE_OPENED, received.type);
         assertTrue(received.isFirstSession());
@@ -219,17 +307,20 @@
         // The sharer's next session hears of it, once.
         prefs().edit().putString("garlador-user-id", sharerId).commit();
         activity.pause().stop();
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> sharerActivity = Robolectric.buildActivity(Activity.class).setup();
         await(() -> events.size() == 3);
         Event sent = events.get(2);
         assertEquals(EventType.SENT_SHARE_OPENED, sent.type);
         assertEquals(share.getReferralCode().getUserId(), sent.getSenderUserId());
         assertEquals(ShareState.OPENED, sent.getShare().getState());
+        assertEquals(share.getShareId(), sent.getShare().getShareId());
+        // A further session of the sharer brings no second notice of the same opening.
+        sharerActivity.pause().stop();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertStays(() -> events.size() == 3);
         // Every delivery, to both users, happened on the SDK's listener thread rather than the
         // main thread.
-        for (String thread : threads) {
-            assertEquals("OnEventsReceivedListener", thread);
-        }
+        assertListenerThread();
     }
 
     @Test
@@ -284,6 +375,34 @@
         // The kept click reaches the new server exactly once, and the preferences key is then
         // removed.
         await(() -> server.getClicks().size() == 1 && !prefs().contains("garlador-pending-clicks"));
+        assertEquals(Map.of("url", "/level/3?x=1", "referralCode", "abcdefghshare1"), server.getClicks().get(0));
+        // Another start and session find nothing left to send, so the click is not repeated.
+        newSdk();
+        start();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertStays(() -> server.getClicks().size() == 1);
+    }
+
+    @Test
+    public void severalClicksKeptWhileTheServerIsDownAllArriveOnce() throws Exception {
+        start();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> code() != null);
+        server.stop();
+        assertTrue(Garlador.handleDeepLink(Uri.parse(LINK)));
+        assertTrue(Garlador.handleDeepLink(Uri.parse("https://oddman.gifshare.example/play/bonus?_m=abcdefghshare2")));
+        activity.pause().stop().start();  // a new session, which fails
+        // Both clicks are written to the preferences, not just the last one.
+        await(() -> prefs().getString("garlador-pending-clicks", "").contains("abcdefghshare1")
+                && prefs().getString("garlador-pending-clicks", "").contains("abcdefghshare2"));
+
+        server = ApiServer.start(0);
+        newSdk();
+        start();
+        await(() -> server.getClicks().size() == 2 && !prefs().contains("garlador-pending-clicks"));
+        assertTrue(server.getClicks().contains(Map.of("url", "/level/3?x=1", "referralCode", "abcdefghshare1")));
+        assertTrue(server.getClicks().contains(Map.of("url", "/bonus", "referralCode", "abcdefghshare2")));
+        assertStays(() -> server.getClicks().size() == 2);
     }
 
     @Test
@@ -294,15 +413,29 @@
         // runs.
         tracker.onReferralLinkReceived("abcdefgh");  // before start(), and not stored: ignored
         tracker.start();
-        // The sleeps give a stray run on the startup thread time to show up before counting.
-        Thread.sleep(100);
-        assertEquals(0, runs.get());
+        // A stray run on the startup thread or the main looper would show up within the window.
+        assertStays(() -> runs.get() == 0);
         // Two codes arrive after start(), and the atomic flag allows only one run.
         tracker.onReferralLinkReceived("abcdefgh");
         tracker.onReferralLinkReceived("abcdefgh");
         await(() -> runs.get() == 1);
-        Thread.sleep(100);
-        assertEquals(1, runs.get());
+        assertStays(() -> runs.get() == 1);
+        // A later code, even a different one, finds the tasks already run.
+        tracker.onReferralLinkReceived("ijklmnop");
+        assertStays(() -> runs.get() == 1);
+    }
+
+    @Test
+    public void startupTasksRunAtStartWhenTheCodeIsStored() throws Exception {
+        // The code is already stored, so start() finds it and runs the tasks without waiting.
+        prefs().edit().putString("garlador-referral-link", "abcdefgh").commit();
+        AtomicInteger runs = new AtomicInteger();
+        StartupTracker tracker = new StartupTracker(app, runs::incrementAndGet);
+        tracker.start();
+        await(() -> runs.get() == 1);
+        // The code arriving again afterwards, as a session's answer brings it, runs nothing more.
+        tracker.onReferralLinkReceived("abcdefgh");
+        assertStays(() -> runs.get() == 1);
     }
 
     @Test
@@ -321,6 +454,9 @@
         assertEquals("abcdefgh", code.getUserId());
         assertEquals("share1", code.getShareId());
         assertEquals("", codes.create("abcdefgh").getShareId());
+        assertEquals("abcdefgh", codes.create("abcdefgh").getUserId());
+        // A parsed code prints back as the string it came from.
+        assertEquals("abcdefghshare1", code.toString());
         // Seven characters are too short for a user id and give null.
         assertNull(codes.create("abcdefg"));
         assertNull(codes.create(null));
@@ -338,6 +474,11 @@
         assertEquals("/", linkUrl("https://h/play?_m=abcdefgh1"));
         assertEquals("/play/p", linkUrl("http://h/play/p?_m=abcdefgh1"));
         assertEquals("/a%20b/c%2Fd?q=a%26b#x%23y", linkUrl("https://h/play/a%20b/c%2Fd?q=a%26b&_m=abcdefgh1#x%23y"));
+        // With _m as the only parameter no query is left, and _m in the middle keeps the others in
+        // order; the http link keeps its query as well as /play.
+        assertEquals("/p", linkUrl("https://h/play/p?_m=abcdefgh1"));
+        assertEquals("/p?x=1&y=2", linkUrl("https://h/play/p?x=1&_m=abcdefgh1&y=2"));
+        assertEquals("/play/p?x=1", linkUrl("http://h/play/p?x=1&_m=abcdefgh1"));
     }
 
     private String linkUrl(String link) {
